The check-in page is only covered for an SVIP member. Nothing checks that a freshly signed-in user is offered a check-in and that the daily "Check in" task is not already done. Nothing checks what an ordinary user gets from one check-in. If a plain user were wrongly granted the member's second award, or never offered the check-in, the suite would still pass.

Today `checkInShowsTheDays` waits for both lists and checks the layout of the day rows and the remind switch. Then it clicks daily-task row 1, the share task, and checks that the matches screen opens. It never looks at the check-in button or at row 0 of the daily tasks before anything happens. `svipMemberChecksInTwiceADay` covers the other side. It pushes user 1's `SVipEndTime_timestamp` a day ahead, clicks `tvCheckIn` twice, waits for `iv_1` and then `iv_2` on day 1, and asserts the button is no longer selected. A second visit then shows row 0's `tv_type` reading `R.string.done`. The member path is pinned down, but the plain-user path and the starting state are not.

I want two things. First, `checkInShowsTheDays` should pin the starting state, since it already has both lists filled. `tvCheckIn` should be selected, which the member test treats as "a check-in is offered". Daily-task row 0's `tv_type` should not yet read done. Second, a new case should sign in the seed user without touching the SVIP end time and click `tvCheckIn` once. It should wait for day 1's `iv_1`, then assert three things: the button is no longer selected, `iv_2` is not shown, and a fresh page shows the "Check in" task as done. Because the member test sets the SVIP end time explicitly, the seed user is probably not a member by default. The plain case therefore needs no store edit.

I could fold the plain-user checks into `checkInShowsTheDays`. That test, though, is about layout and the share task, and a check-in there would change row 0 before the share click. A separate case keeps each test to one story and mirrors the member test step for step, so the two read side by side. For the "not done" check I use `assertFalse` on string equality rather than bringing in `assertNotEquals`. That way the imports stay as they are, and the check reads the same way the member test reads its `tv_type`.

The new case has a timing edge. `iv_2` must be checked only after the wait for `iv_1` has passed, when the server has answered the single click. Otherwise "not shown" would hold trivially before any answer arrived. Checking the button's selected state at the same moment guards against a page that would still offer a second award to a non-member.

With the seed user, the page opened after sign-in should show `tvCheckIn.isSelected()` as true, and row 0's `tv_type` should differ from the done string. Today neither fact is asserted, so a page that opened already spent would pass. After one click the plain user should see `iv_1` shown, `iv_2` hidden and the button unselected. The member test, by contrast, needs a second click before the button is unselected.

@@ -78,6 +78,9 @@
         assertTrue(checkIn.getBinding().rvCheckTop.getBottom() <= checkIn.getBinding().rvCheckBottom.getTop());
         // The remind switch stands beside its name.
         assertEquals(checkIn.getString(R.string.remind), ((TextView) ((android.view.ViewGroup) checkIn.getBinding().ivRemind.getParent()).getChildAt(0)).getText().toString());
+        // Before any check-in the button offers one and the "Check in" task, row 0, is not done.
+        assertTrue(checkIn.getBinding().tvCheckIn.isSelected());
+        assertFalse(checkIn.getString(R.string.done).equals(((TextView) AccountTestSupport.row(checkIn.getBinding().rvDailyTasks, 0).findViewById(R.id.tv_type)).getText().toString()));
         // The share task, not done yet, leads to the matches.
         AccountTestSupport.row(checkIn.getBinding().rvDailyTasks, 1).performClick();
         // The intent is read from the shadow rather than launched, so only its target class and
@@ -110,6 +113,25 @@
         CheckInTaskActivity again = Robolectric.buildActivity(CheckInTaskActivity.class).setup().get();
         TestBackend.await(() -> filled(again.getBinding().rvDailyTasks));
         // Row 0 of the daily tasks is the check-in task, whose type label must now read done.
+        assertEquals(again.getString(R.string.done), ((TextView) AccountTestSupport.row(again.getBinding().rvDailyTasks, 0).findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
+    public void plainUserChecksInOnce() {
+        // The SVIP end time is left as seeded, so the user is not a member and gets only the
+        // day's award.
+        signIn();
+        CheckInTaskActivity checkIn = Robolectric.buildActivity(CheckInTaskActivity.class).setup().get();
+        TestBackend.await(() -> filled(checkIn.getBinding().rvCheckTop));
+        checkIn.getBinding().tvCheckIn.performClick();
+        // Row 0 is day 1; once iv_1 shows the day's award, the server has answered the one click.
+        TestBackend.await(() -> AccountTestSupport.row(checkIn.getBinding().rvCheckTop, 0).findViewById(R.id.iv_1).isShown());
+        // No member's award follows: the button is spent after one click and iv_2 stays hidden.
+        assertFalse(checkIn.getBinding().tvCheckIn.isSelected());
+        assertFalse(AccountTestSupport.row(checkIn.getBinding().rvCheckTop, 0).findViewById(R.id.iv_2).isShown());
+        // Back on the page, the daily "Check in" task is done all the same.
+        CheckInTaskActivity again = Robolectric.buildActivity(CheckInTaskActivity.class).setup().get();
+        TestBackend.await(() -> filled(again.getBinding().rvDailyTasks));
         assertEquals(again.getString(R.string.done), ((TextView) AccountTestSupport.row(again.getBinding().rvDailyTasks, 0).findViewById(R.id.tv_type)).getText().toString());
     }
 
